Every pattern in a loot table's list currently has the same chance of being picked. The only way to make one pattern more common is to list it twice, and there is no way to make one rarer than the rest. The named ruler emblems, which ought to be prized finds, drop exactly as often as plain crescents and crosses. We want each table to be able to give individual patterns their own relative weight, with a bad weight rejected at startup. Tables that don't ask for this should keep today's odds, and the desert pyramid and stronghold library should make their ruler emblems rarer.

Today each table in LOOT_TABLE_CONFIG is a PatternLootConfig holding a chance and a flat list of RegistryObject<Item>. When onLootTableLoad matches a table path, it turns every list element into a LootItem with m_79707_(1). So every entry carries weight one. The pool rolls once, gated by LootItemRandomChanceCondition at the table's chance, and every listed pattern gets an equal slice of that chance. The record's own comment says so: the only lever is listing a pattern twice to double its share.

That lever only works one way. It can make something more common, but it cannot make a pattern rarer than its neighbours without repeating every other pattern several times. That would make the lists unreadable and easy to get wrong. The desert pyramid list, for example, has 32 entries, and OSMAN_BEY_PATTERN drops exactly as often as CERSCENT_PATTERN. The stronghold library treats the four ruler patterns the same as DHARMA_PATTERN or JAPAN_PATTERN.

I want to give the config an optional per-pattern weight alongside the list. The list stays the source of which patterns can appear and in what order. A small map from the pattern's RegistryObject to an integer weight says how heavy it is. Patterns absent from that map get a default weight. I keep the list-plus-map shape and do not turn the list into a list of pairs. That way the eleven tables that need no special weighting stay exactly as written. A second record constructor taking only chance and patterns delegates to the full one with an empty Map.of(), so none of those entries need touching.

The default weight matters. If the default were 1, a weight lower than the default would be impossible in integer loot weights, and making something rarer would again mean raising everything else. So I pick DEFAULT_WEIGHT = 4 and let rare patterns be 1, 2 or 3. For any table with no overrides, every entry gets weight 4. Equal weights divide the pool equally no matter their size, so those tables keep exactly the odds they have today. Because the constant is a compile-time int, the static initialiser sees its value even when LOOT_TABLE_CONFIG is built in the same class.

Duplicates in a list need a decision. Today a pattern listed twice gives two entries of weight 1. With weights, I fold every listing of the same RegistryObject into one entry whose weight is the sum of its listings' weights. I use a LinkedHashMap with merge and Integer::sum, so the first appearance fixes the entry's position. A pattern listed twice at default weight becomes one entry of weight 8 among weight-4 entries, the same double share the old comment promised, but as a single loot entry instead of two. The record comment will describe this summing rule in place of the old "double share" sentence.

Validation belongs in the record's compact constructor, because the configuration is built once during class initialisation. The existing comment already relies on Map.ofEntries failing loudly on duplicate table keys at that point. I reject any weight below 1, since a zero or negative loot weight is meaningless. I also reject a weight given for a pattern that is not in the table's list, because that is almost certainly a typo and would otherwise be silently ignored. Map.of itself throws on a duplicated key, so a pattern cannot be weighted twice in one table. The error message uses the RegistryObject's getId(), which is a plain Forge call and avoids resolving the item during class init, when it may not yet be registered. weightOf on the record wraps getOrDefault with DEFAULT_WEIGHT so the handler reads simply.

In the handler, the stream that built entries directly from config.patterns now builds them from the merged weight map. Each entry is created with m_79707_ set to the merged weight rather than 1. The RegistryObject is still resolved with get() only inside the handler, so the existing note that items must be registered by table-load time stays true. The empty-list early return still works: an empty pattern list produces an empty map and so a zero-length array.

For data, I give weights only where the rarity intent is clear. In the desert pyramid, OSMAN_BEY_PATTERN, ORHAN_BEY_PATTERN, ERTUGURUL_BEY_PATTERN, TIMUR_BEY_PATTERN, SELCUKLU_EAGLE_PATTERN and EYYUBI_EAGLE_PATTERN get weight 1. In the stronghold library, the four ruler patterns get weight 2, since a library is a more fitting place for them. Every other table keeps the two-argument constructor.

Here is the first example, the desert pyramid at chance 0.45. Today, 32 patterns of weight 1 give each pattern 0.45 / 32 ≈ 1.4%, which is the figure the existing comment quotes. With the new lines, 26 patterns at weight 4 and 6 at weight 1 total 110. A common pattern lands in about 0.45 × 4 / 110 ≈ 1.6% of chests, and each ruler emblem in about 0.45 / 110 ≈ 0.4%. The overall 45% chance of getting some pattern is unchanged, because the random-chance condition on the pool is untouched. I update that example comment with these figures.

The second example is the stronghold library at chance 0.50 with 16 patterns. Today each pattern appears in 0.50 / 16 ≈ 3.1% of chests. With 12 patterns at weight 4 and the four rulers at weight 2, the total is 56. A common pattern gets 0.50 × 4 / 56 ≈ 3.6%, and each ruler about 0.50 × 2 / 56 ≈ 1.8%.

The comment above the loop that adds entries says order does not change the odds "because all shares are equal". That reason stops being true. The conclusion still holds, because a weighted single roll depends only on each entry's weight relative to the total, so I restate it that way. I also add the LinkedHashMap import; Map and List are already imported.

Nothing outside the class calls these private members, and the event handler signature stays as it is. The only behaviour a player notices is the new odds in the two weighted tables. Loot entries for lists without duplicates are one per pattern as before, now weighted 4 instead of 1. That is equivalent, since loot weights are relative within a pool.

A test should pin down several things. An unweighted table yields entries whose weights are all equal. The desert pyramid pool ends up with 32 entries whose weights total 110. A list naming a pattern twice gives one entry of twice the default weight. Constructing a PatternLootConfig with a weight of 0, or with a weight for a pattern missing from its list, throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.ixtavel.banners;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,37 @@
 public class ModLootTableEvents {
 
     /**
+     * Weight given to every pattern that a table does not weight explicitly. It is above 1 so that
+     * a table can make a pattern rarer than the rest by giving it a lower weight.
+     */
+    private static final int DEFAULT_WEIGHT = 4;
+
+    /**
      * Settings for one table. chance is a probability from 0 to 1 that applies to the whole extra
-     * pool, and patterns lists its candidates. Every entry is built the same way, so each listed
-     * pattern gets an equal share, and a pattern listed twice in one list gets a double share.
+     * pool, and patterns lists its candidates. weights gives selected patterns their own relative
+     * weight; every other pattern uses DEFAULT_WEIGHT. A pattern listed more than once gets the
+     * sum of its listings' weights. Weights must be at least 1 and may only name listed patterns.
      */
-    private record PatternLootConfig(float chance, List<RegistryObject<Item>> patterns) {}
+    private record PatternLootConfig(float chance, List<RegistryObject<Item>> patterns, Map<RegistryObject<Item>, Integer> weights) {
+        PatternLootConfig {
+            for (Map.Entry<RegistryObject<Item>, Integer> weight : weights.entrySet()) {
+                if (!patterns.contains(weight.getKey())) {
+                    throw new IllegalArgumentException("Weight given for a pattern that is not listed: " + weight.getKey().getId());
+                }
+                if (weight.getValue() < 1) {
+                    throw new IllegalArgumentException("Pattern weight must be at least 1: " + weight.getKey().getId());
+                }
+            }
+        }
+
+        PatternLootConfig(float chance, List<RegistryObject<Item>> patterns) {
+            this(chance, patterns, Map.of());
+        }
+
+        int weightOf(RegistryObject<Item> pattern) {
+            return weights.getOrDefault(pattern, DEFAULT_WEIGHT);
+        }
+    }
 
     // Keyed by loot table path; each table gets one extra pool that rolls a single pattern with the given chance
     private static final Map<String, PatternLootConfig> LOOT_TABLE_CONFIG = Map.ofEntries(
@@ -39,6 +66,9 @@
                     ModItems.BOZKURT_PATTERN, ModItems.KIRIM_PATTERN, ModItems.AK_KOYUNLU_PATTERN, ModItems.KARA_KOYUNLU_PATTERN, ModItems.CERKEZ_PATTERN, ModItems.CUMAN_PATTERN,
                     ModItems.ANKH_PATTERN, ModItems.AYE_OF_HORUS_PATTERN, ModItems.PYRAMID_PATTERN, ModItems.EYYUBI_EAGLE_PATTERN,
                     ModItems.MOGUL_PATTERN, ModItems.ZULFIQAR_PATTERN, ModItems.HAMSA_PATTERN, ModItems.PERSIAN_LION_PATTERN
+            ), Map.of(
+                    ModItems.OSMAN_BEY_PATTERN, 1, ModItems.ORHAN_BEY_PATTERN, 1, ModItems.ERTUGURUL_BEY_PATTERN, 1, ModItems.TIMUR_BEY_PATTERN, 1,
+                    ModItems.SELCUKLU_EAGLE_PATTERN, 1, ModItems.EYYUBI_EAGLE_PATTERN, 1
             ))),
 
             Map.entry("chests/jungle_temple", new PatternLootConfig(0.40f, List.of(
@@ -59,6 +89,8 @@
                     ModItems.SELCUKLU_YILDIZ_PATTERN, ModItems.SELCUKLU_EAGLE_PATTERN, ModItems.OSMAN_BEY_PATTERN, ModItems.ORHAN_BEY_PATTERN, ModItems.ERTUGURUL_BEY_PATTERN, ModItems.TIMUR_BEY_PATTERN,
                     ModItems.BYZANTINE_PATTERN, ModItems.JERUSALEM_CROSS_PATTERN, ModItems.MOGUL_PATTERN, ModItems.ANKH_PATTERN,
                     ModItems.ROMAN_EAGLE_PATTERN, ModItems.AUSTRIAN_EAGLE_PATTERN, ModItems.DHARMA_PATTERN, ModItems.GYE_NYAME_PATTERN, ModItems.JAPAN_PATTERN, ModItems.KOREAN_PATTERN
+            ), Map.of(
+                    ModItems.OSMAN_BEY_PATTERN, 2, ModItems.ORHAN_BEY_PATTERN, 2, ModItems.ERTUGURUL_BEY_PATTERN, 2, ModItems.TIMUR_BEY_PATTERN, 2
             ))),
 
             Map.entry("chests/stronghold_corridor", new PatternLootConfig(0.30f, List.of(
@@ -120,25 +152,34 @@
         // A table that is not listed in the config is left unchanged.
         if (config == null) return;
 
+        // A pattern listed more than once is folded into one entry whose weight is the sum of its
+        // listings, so the odds are the same as listing it separately. The first listing decides
+        // the entry's position.
+        Map<RegistryObject<Item>, Integer> weights = new LinkedHashMap<>();
+        for (RegistryObject<Item> pattern : config.patterns) {
+            weights.merge(pattern, config.weightOf(pattern), Integer::sum);
+        }
+
         // Each RegistryObject is resolved here, when the table loads, so every listed item must
         // already be registered by then.
-        LootPoolEntryContainer.Builder<?>[] entries = config.patterns.stream()
-                .map(item -> LootItem.m_79579_(item.get())
-                        .m_79707_(1))
+        LootPoolEntryContainer.Builder<?>[] entries = weights.entrySet().stream()
+                .map(weight -> LootItem.m_79579_(weight.getKey().get())
+                        .m_79707_(weight.getValue()))
                 .toArray(LootPoolEntryContainer.Builder[]::new);
 
         // Stops an empty pattern list from adding a pool with nothing in it to roll.
         if (entries.length == 0) return;
 
-        // Example: the desert pyramid list has 32 patterns at chance 0.45. The pool gives a
-        // pattern in about 45% of those chests, and any one pattern appears in about 0.45 / 32 ≈
-        // 1.4% of them.
+        // Example: the desert pyramid list has 32 patterns at chance 0.45, 26 at weight 4 and 6
+        // at weight 1, for a total weight of 110. The pool gives a pattern in about 45% of those
+        // chests; a common pattern appears in about 0.45 * 4 / 110 ≈ 1.6% of them and each rare
+        // one in about 0.45 / 110 ≈ 0.4%.
         LootPool.Builder pool = LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(config.chance));
 
-        // The entries are added in list order. Because all shares are equal, the order does not
-        // change the odds.
+        // The entries are added in list order. Each entry's odds depend only on its weight
+        // relative to the pool's total weight, so the order does not change the odds.
         for (LootPoolEntryContainer.Builder<?> entry : entries) {
             pool.m_79076_(entry);
         }
